When a seller presses save on the chat settings screen, the form can still be overwritten with old shop data. A shop detail that arrives while the save is on its way replaces what they typed. After a failed save, the fetch that follows the error message does the same, so the auto-reply text has to be entered again. Once a save has been sent, the seller's values should stay on the form until the save succeeds. The error message and the fetch after it should remain, and the loading overlay must not get stuck.

The form on this screen has two writers: the seller, and every shop detail that reaches the presenter. Today the second always wins. `onEditProfileEvent` binds the detail as soon as the request id matches, and `onShopDetailUpdated` binds it as soon as the shop id matches. Neither asks whether the seller has just sent settings that the server has not yet accepted.

The failure path makes this worse. `onRequestErrorEvent` hands the text to `view.showMessageAndRefresh`, and the comment there says the view then starts a new fetch. That fetch gets a current id, so its reply passes the id check and is bound. The reply carries the settings as they were before the failed save, so the seller reads an error and then loses the text they would need to try again.

Take a shop whose stored auto reply is "Hello". The seller types "Closed until Monday" and presses save, and the request fails with code -100. Under the present lines the message appears, the new fetch returns a detail with "Hello", and `view.bindShopDetail` puts "Hello" back on the form. Under the new lines the failure is remembered before the message is shown, the same reply is recorded but not bound, and "Closed until Monday" is still there for another press of save.

The second example needs no failure. The seller presses save while the fetch from opening the screen is still outstanding, and that reply comes back first. Now the old values are bound in the middle of the save. With the change, the state is already `SENDING` when the reply arrives, `showShopDetail` returns false, and the form is left alone until the save is answered.

So the presenter has to know where the last save stands, and I want three states and not a boolean. `NONE` means the form follows the shop data as it does now. `SENDING` and `FAILED` both keep details off the form, but they differ in what should happen to the loading overlay, and a single flag cannot express that.

The overlay matters because `onEditProfileEvent` does not take it down itself; it only binds. Probably binding, or some other event, clears it, and I cannot rely on that once the bind is skipped. When a reply is held back after a failed save, I therefore call `view.showLoading()`, which despite its name hides the overlay. While a save is still on its way I leave the overlay alone in that method, because it then belongs to the save, and `onRequestErrorEvent` already calls `view.showLoading()` first thing when the save fails.

I consider dropping the fetch after a failed save instead. The view starts it, though, and it calls `fetchShopDetail` and `refreshShopDetail` from its own code, so the presenter would have to guess which call follows an error and which one the seller asked for. It would also do nothing for the reply that overtakes a save. Guarding the bind covers both cases in one spot and leaves every call from the view working as it does now.

Putting the typed values back after the bind is the other option. The presenter does receive them in `saveSettings`, but the only call used here to fill the form is `bindShopDetail`, which takes a whole `ShopDetail`. I would need a new view method, and the form would flicker between the two sets of values. Not binding is simpler, since the view already shows the right thing.

Order matters in two places. In `saveSettings` the state is set before `updateSettings` is called, so an answer delivered during the call is not then overwritten with `SENDING`. In `onRequestErrorEvent` the move to `FAILED` comes before `showMessageAndRefresh`, because that call leads to the fetch whose reply must be held back. The move happens only from `SENDING`, so an error with no save behind it leaves the state at `NONE` and the refetched detail is bound as today.

The end of a successful save is the handler oddly called `showLoading`, which calls `view.closeWithSave()`. From that call I infer it is probably the success callback, and the event wiring should be checked to confirm it. The state returns to `NONE` there. An error event may also belong to a fetch that fails while a save is on its way. The state then becomes `FAILED` early, but that still protects the form, and a later success clears it.

`onDestroy` needs a reset as well. Once the registration is gone, the answer to an outstanding save is never heard, and a presenter initialised again would refuse every detail until a later save succeeded. The component builds its presenter with `new`, so reuse is probably rare, but the reset is one line. The cost of the whole rule is that after a failed save the seller sees server values again only by saving successfully or by leaving and reopening the screen. I think that is the right trade, because text they typed is harder to recover than data that can be fetched. It also holds when no detail has been bound yet.

Both paths now go through one helper, which records the detail in `shopDetail` before deciding whether to bind it. Until now a pushed update was bound without being recorded, so the field could lag behind the form; now it holds the latest accepted detail either way. For a matching shop id, `onShopDetailUpdated` still calls `view.showLoading()` before anything else, whatever the state. The class comment and the note on `shopRequest` both say that a matching event is bound, which is no longer always true, so I reword them.

A test with a mocked view should pin down the sequences. With no save sent, a matching reply and a pushed update are both bound. After `saveSettings`, neither is bound, and the matching reply does not touch the overlay. After `saveSettings` and an error, `showMessageAndRefresh` is still called, and the next matching reply is not bound but does hide the overlay. After a second `saveSettings` followed by `showLoading`, `closeWithSave` is called and a later detail is bound again. An error without a save must leave the following reply bound, which guards against the rule spreading to plain fetch failures.

@@ -1,7 +1,9 @@
 /*
  * Mediates between ChatSettingView and the shop data. It loads the shop detail through
- * AccountInteractor under a fresh RequestId and binds only the ProfileEditEvent that carries that
- * id. Save requests go straight to ChatSettingInteractor. Event callbacks arrive through the
+ * AccountInteractor under a fresh RequestId and accepts only the ProfileEditEvent that carries that
+ * id. Save requests go to ChatSettingInteractor. From the moment a save is sent until it succeeds,
+ * the form holds values that the shop data may not have, so shop details that arrive in that time
+ * are recorded but not bound over what the seller entered. Event callbacks arrive through the
  * registration built by EventHandlerFactory, which onInit registers and onDestroy removes.
  */
 package com.dalveren.app.ui.shopassistant.chatSetting;
@@ -30,12 +32,36 @@
     private final UserInfo userInfo;
     private final ChatSettingInteractor chatSettingInteractor;
     /**
-     * Replaced on each fetch; only events carrying the latest id are bound to the view.
+     * Replaced on each fetch; events carrying any other id are ignored.
      */
     private RequestId shopRequest;
     EventBusRegistration eventBus;
 
+    /**
+     * The latest detail accepted for this shop, whether or not it was bound to the view.
+     */
     private ShopDetail shopDetail;
+
+    private SaveState saveState = SaveState.NONE;
+
+    /**
+     * Where the last save stands. It decides whether the form follows the shop data or keeps the
+     * values the seller entered.
+     */
+    private enum SaveState {
+        /**
+         * No save is open; shop details are bound as they arrive.
+         */
+        NONE,
+        /**
+         * A save is on its way; the form and the loading overlay belong to it.
+         */
+        SENDING,
+        /**
+         * The last save failed; the form keeps the entered values for another try.
+         */
+        FAILED
+    }
 
     public ChatSettingPresenter(
             NetworkEventBus networkEventBus,
@@ -72,6 +98,8 @@
     }
 
     public void saveSettings(boolean autoReplyOn, String autoReplyMsg, boolean switchChecked) {
+        // Set before the call, so an answer that arrives during it is not overwritten.
+        saveState = SaveState.SENDING;
         chatSettingInteractor.updateSettings(autoReplyOn, autoReplyMsg, switchChecked);
     }
 
@@ -82,10 +110,30 @@
             String requestId = shopRequest.getId();
             String eventId = event.requestId.getId();
             if (requestId.equals(eventId)) {
-                shopDetail = event.shopDetail;
-                view.bindShopDetail(shopDetail);
+                boolean bound = showShopDetail(event.shopDetail);
+                if (!bound && saveState == SaveState.FAILED) {
+                    // The fetch after a failed save ends here without a bind, so its loading
+                    // overlay is hidden explicitly; the view's showLoading does that. During a
+                    // save the overlay stays, because the save's own answer ends it.
+                    view.showLoading();
+                }
             }
         }
+    }
+
+    /**
+     * Records the detail as the latest one and binds it, unless the form holds settings that were
+     * sent for saving and have not been accepted.
+     *
+     * @return true if the detail was bound to the view
+     */
+    private boolean showShopDetail(ShopDetail latest) {
+        shopDetail = latest;
+        if (saveState != SaveState.NONE) {
+            return false;
+        }
+        view.bindShopDetail(latest);
+        return true;
     }
 
     void onRequestErrorEvent(ResponseCommonData data) {
@@ -94,7 +142,13 @@
         // A server message wins. If it is null or empty, the code is mapped instead: code -100
         // with an empty message gives the network error text.
         String errorMii = TextUtils.isEmpty(data.errorMessage) ? getErrorMessage(data.errorCode) : data.errorMessage;
-        // The view shows the message and then starts a new fetch.
+        // An error during a save counts as its failure. Errors without an open save change nothing
+        // here, so the detail fetched after them is bound as usual.
+        if (saveState == SaveState.SENDING) {
+            saveState = SaveState.FAILED;
+        }
+        // The view shows the message and then starts a new fetch. The state is settled first, so
+        // the reply to that fetch cannot replace the values of a failed save.
         view.showMessageAndRefresh(errorMii);
     }
 
@@ -105,6 +159,8 @@
     @Override
     public void onDestroy() {
         eventBus.unregister();
+        // The answer to an open save can no longer arrive, so it must not block later binds.
+        saveState = SaveState.NONE;
     }
 
     @Override
@@ -134,14 +190,17 @@
     }
 
     void showLoading() {
+        // The settings are saved, so the form has nothing left to protect.
+        saveState = SaveState.NONE;
         view.closeWithSave();
     }
 
     void onShopDetailUpdated(ShopDetail shopDetail) {
-        // Updates for any other shop are ignored.
+        // Updates for any other shop are ignored. One for this shop is always recorded, but it is
+        // bound only if no save is open.
         if (userInfo.getShopId() == shopDetail.getShopId()) {
             view.showLoading();
-            view.bindShopDetail(shopDetail);
+            showShopDetail(shopDetail);
         }
     }
 }
